The snackbar-plus-toast reaction set (HideEvent, then long snackbar, then long toast) is copied word for word into nine cases of the event handler: indexes 3, 4, 5, 7, 9, 12, 13, 16 and 17. Any change to how these indexes react has to be made nine times. A copy that gets missed would quietly behave differently, and nothing would point to it. These nine indexes should share one written definition of that set, so they stay identical by construction. Every index's observable behaviour and return value must stay exactly as it is today.

Today a(Object) switches on index. Each of the cases 3, 4, 5, 7, 9, 12, 13, 16 and 17 carries its own block with the same steps. It casts obj to UiEvent and passes it to Yf.j_2.e with the name "event". It compares it against HideEvent.INSTANCE with equals and, on a match, sends Signal.INSTANCE to the view model. Otherwise it checks instanceof ShowLongSnackbarEvent and hands the message to Content.f with context, scopeHolder and owner. Otherwise it checks instanceof ShowLongToastEvent and hands the message to ShowMessageKt.showLongMessage with only the context. Every block returns If.A_2.a, matched or not.

The comment above case 3 already calls this the snackbar-plus-toast set and lists all nine indexes. So the grouping is known and documented, but the code does not enforce it. The blocks sit interleaved with snackbar-only indexes: 6 sits between 5 and 7, 8 between 7 and 9, and 10 and 11 between 9 and 12. Anyone editing the toast set has to find and change nine separate blocks scattered through the switch. If one is missed, that index ends up with a slightly different reaction set, and the duplicated shape of the code makes the difference hard to see.

I want the toast set written once. I will add a private method, handleSnackbarAndToast, on the handler. It takes the raw Object, does the UiEvent cast, makes the Yf.j_2.e call and runs the three tests in the same else-if order. It returns If.A_2.a. Each of the nine cases shrinks to a bare label that returns the method's result. The cast stays inside the method so the order of steps is unchanged: cast first, then Yf.j_2.e, then the tests. A caller passing something that is not a UiEvent still gets a ClassCastException at the same point in the sequence.

Java also allows case labels in any order, so one alternative is a single group such as case 3, 4, 5, 7, 9, 12, 13, 16, 17 sharing one body. That would remove the duplication too. But the switch would then no longer read in numeric order, and the per-index comments would lose their place. The comment on index 6 explains why that index ignores toasts, and it only makes sense next to its neighbours 5 and 7. Keeping one label per index in numeric order, each delegating to the method, keeps the layout a reader already knows and still leaves one definition of the reactions.

I keep this work to the toast set. The snackbar-only set, used by 0, 1, 2, 6, 8, 10, 11 and 18, is duplicated in the same way. Its copies are shorter and carry one test fewer, and its own comments say each index has its own copy. Folding it in is a separate step that can follow the same pattern. Indexes 14 and 15 and the default branch each have a unique reaction set, so there is nothing there to share.

The method's own doc comment takes over what the case 3 comment used to say. It names the nine indexes and states the three reactions. It also says that any other event, including ShowShortSnackbarEvent and OfflineEvent, is ignored. The inline remarks that lived in case 3 move into the method with the code they describe: that the toast path passes only the context, and that If.A_2.a is returned whether or not anything matched. The comment above case 3 is shortened to point at the method and to say the nine indexes share it.

The existing "Same reactions as index 3, toasts included." comments above cases 4, 5, 7, 9, 12, 13, 16 and 17 stay where they are. They are still true, since each of those cases now literally runs the same code as case 3.

The index field's doc comment says values 0 to 18 each have their own case. That stays true, because every index still has its own label. I will extend it to say the toast-set cases all hand the event to one shared method, so a reader starting from the field knows where those reactions live.

Now an example. Take a handler built with index 12, fed a ShowLongToastEvent whose message is m. Today case 12 casts it and calls Yf.j_2.e. The HideEvent equals test fails, and so does the ShowLongSnackbarEvent instanceof test. The toast test passes, so it calls ShowMessageKt.showLongMessage(m, context) and returns If.A_2.a. After the change, case 12 returns handleSnackbarAndToast(obj). That method performs the same cast, the same Yf.j_2.e call, the same failing tests, the same showLongMessage(m, context) call, and returns If.A_2.a. Nothing differs.

Second example: index 9 fed a ShowShortSnackbarEvent. Today none of the three tests in case 9 matches. Content.h is never called, and If.A_2.a comes back. The shared method has no short-snackbar test either, so the event is still dropped. Only the default branch handles short snackbars before and after.

A third check concerns the boundary with index 6. A handler with index 6 fed a ShowLongToastEvent does nothing today, and case 6 is not touched, so it still does nothing. The regrouping must not leak toast handling into the snackbar-only indexes. The cleanest guard is to change only the nine labels the existing comment lists and leave every other block alone.

HideEvent keeps its priority. The method tests equals against HideEvent.INSTANCE before either instanceof check, just like each copy did. An event that is both HideEvent and something else still takes only the Signal branch. The null case also behaves the same: a null obj casts to UiEvent without error and reaches Yf.j_2.e in the same order as before. The method adds no check ahead of that call.

The new case labels have no braces and declare no locals, so they cannot collide with the event variable that the unbraced default branch declares in the switch's shared scope. The braced blocks of the other cases keep their own scopes. Every path out of a(Object) still returns a value. The method is private and adds nothing to the class's public shape, and the constructor and the five fields are unchanged.

A test should build the handler with each of the nine toast-set indexes. For each one it should check four things. HideEvent yields exactly one onAction(Signal). A ShowLongSnackbarEvent reaches Content.f with the stored context, scopeHolder and owner. A ShowLongToastEvent reaches showLongMessage with the context. A ShowShortSnackbarEvent triggers nothing. The result should be If.A_2.a in every case. The same test should also confirm that indexes 6, 8 and 10 still ignore a ShowLongToastEvent, to pin the boundary between the two sets.

@@ -36,7 +36,9 @@
 public final /* synthetic */ class TransactionsEventHandler implements Xf.c_2 {
     /**
      * Chooses the branch in a(Object): values 0 to 18 each have their own case, and any other
-     * value takes the default branch, the only one that handles short snackbars.
+     * value takes the default branch, the only one that handles short snackbars. The cases of the
+     * snackbar-plus-toast set (3, 4, 5, 7, 9, 12, 13, 16 and 17) all hand the event to one shared
+     * method, handleSnackbarAndToast, so their reactions are defined in a single place.
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ AppViewModel viewModel;
@@ -60,6 +62,28 @@
         this.owner = navigateTo;
     }
 
+    /**
+     * Snackbar-plus-toast set, shared by indexes 3, 4, 5, 7, 9, 12, 13, 16 and 17: HideEvent sends
+     * Signal, ShowLongSnackbarEvent shows its message through Content.f, and a ShowLongToastEvent
+     * shows its message through ShowMessageKt.showLongMessage. Any other event, including
+     * ShowShortSnackbarEvent and OfflineEvent, is ignored.
+     */
+    private Object handleSnackbarAndToast(Object obj) {
+        UiEvent event = (UiEvent) obj;
+        Yf.j_2.e("event", event);
+        // HideEvent is matched by equals against its singleton and tested before any snackbar type.
+        if (event.equals(HideEvent.INSTANCE)) {
+            this.viewModel.onAction(Signal.INSTANCE);
+        } else if (event instanceof ShowLongSnackbarEvent) {
+            Content.f(((ShowLongSnackbarEvent) event).message, this.context, this.scopeHolder, this.owner);
+        } else if (event instanceof ShowLongToastEvent) {
+            // The toast path uses only the context; scopeHolder and owner are not passed.
+            ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
+        }
+        // If.A_2.a is returned whether or not the event matched anything.
+        return If.A_2.a;
+    }
+
     @Override
     public final Object a(Object obj) {
 
@@ -107,50 +131,19 @@
                 return If.A_2.a;
             }
 
-            // Snackbar-plus-toast set, shared by indexes 3, 4, 5, 7, 9, 12, 13, 16 and 17: besides
-            // HideEvent and ShowLongSnackbarEvent, a ShowLongToastEvent shows its message through
-            // ShowMessageKt.showLongMessage.
-            case 3: {
-                UiEvent event = (UiEvent) obj;
-                Yf.j_2.e("event", event);
-                if (event.equals(HideEvent.INSTANCE)) {
-                    this.viewModel.onAction(Signal.INSTANCE);
-                } else if (event instanceof ShowLongSnackbarEvent) {
-                    Content.f(((ShowLongSnackbarEvent) event).message, this.context, this.scopeHolder, this.owner);
-                } else if (event instanceof ShowLongToastEvent) {
-                    // The toast path uses only the context; scopeHolder and owner are not passed.
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
-                }
-                return If.A_2.a;
-            }
-
-            // Same reactions as index 3, toasts included.
-            case 4: {
-                UiEvent event = (UiEvent) obj;
-                Yf.j_2.e("event", event);
-                if (event.equals(HideEvent.INSTANCE)) {
-                    this.viewModel.onAction(Signal.INSTANCE);
-                } else if (event instanceof ShowLongSnackbarEvent) {
-                    Content.f(((ShowLongSnackbarEvent) event).message, this.context, this.scopeHolder, this.owner);
-                } else if (event instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
-                }
-                return If.A_2.a;
-            }
-
-            // Same reactions as index 3, toasts included.
-            case 5: {
-                UiEvent event = (UiEvent) obj;
-                Yf.j_2.e("event", event);
-                if (event.equals(HideEvent.INSTANCE)) {
-                    this.viewModel.onAction(Signal.INSTANCE);
-                } else if (event instanceof ShowLongSnackbarEvent) {
-                    Content.f(((ShowLongSnackbarEvent) event).message, this.context, this.scopeHolder, this.owner);
-                } else if (event instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
-                }
-                return If.A_2.a;
-            }
+            // Snackbar-plus-toast set, shared by indexes 3, 4, 5, 7, 9, 12, 13, 16 and 17. Its
+            // reactions are written once in handleSnackbarAndToast, which every case of the set
+            // calls, so the nine indexes cannot drift apart.
+            case 3:
+                return handleSnackbarAndToast(obj);
+
+            // Same reactions as index 3, toasts included.
+            case 4:
+                return handleSnackbarAndToast(obj);
+
+            // Same reactions as index 3, toasts included.
+            case 5:
+                return handleSnackbarAndToast(obj);
 
             // Index 6 goes back to the snackbar-only set, so a ShowLongToastEvent produces nothing
             // here.
@@ -166,18 +159,8 @@
             }
 
             // Same reactions as index 3, toasts included.
-            case 7: {
-                UiEvent event = (UiEvent) obj;
-                Yf.j_2.e("event", event);
-                if (event.equals(HideEvent.INSTANCE)) {
-                    this.viewModel.onAction(Signal.INSTANCE);
-                } else if (event instanceof ShowLongSnackbarEvent) {
-                    Content.f(((ShowLongSnackbarEvent) event).message, this.context, this.scopeHolder, this.owner);
-                } else if (event instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
-                }
-                return If.A_2.a;
-            }
+            case 7:
+                return handleSnackbarAndToast(obj);
 
             // Same reactions as index 0; toasts are ignored.
             case 8: {
@@ -192,18 +175,8 @@
             }
 
             // Same reactions as index 3, toasts included.
-            case 9: {
-                UiEvent event = (UiEvent) obj;
-                Yf.j_2.e("event", event);
-                if (event.equals(HideEvent.INSTANCE)) {
-                    this.viewModel.onAction(Signal.INSTANCE);
-                } else if (event instanceof ShowLongSnackbarEvent) {
-                    Content.f(((ShowLongSnackbarEvent) event).message, this.context, this.scopeHolder, this.owner);
-                } else if (event instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
-                }
-                return If.A_2.a;
-            }
+            case 9:
+                return handleSnackbarAndToast(obj);
 
             // Same reactions as index 0; toasts are ignored.
             case 10: {
@@ -230,32 +203,12 @@
             }
 
             // Same reactions as index 3, toasts included.
-            case 12: {
-                UiEvent event = (UiEvent) obj;
-                Yf.j_2.e("event", event);
-                if (event.equals(HideEvent.INSTANCE)) {
-                    this.viewModel.onAction(Signal.INSTANCE);
-                } else if (event instanceof ShowLongSnackbarEvent) {
-                    Content.f(((ShowLongSnackbarEvent) event).message, this.context, this.scopeHolder, this.owner);
-                } else if (event instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
-                }
-                return If.A_2.a;
-            }
-
-            // Same reactions as index 3, toasts included.
-            case 13: {
-                UiEvent event = (UiEvent) obj;
-                Yf.j_2.e("event", event);
-                if (event.equals(HideEvent.INSTANCE)) {
-                    this.viewModel.onAction(Signal.INSTANCE);
-                } else if (event instanceof ShowLongSnackbarEvent) {
-                    Content.f(((ShowLongSnackbarEvent) event).message, this.context, this.scopeHolder, this.owner);
-                } else if (event instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
-                }
-                return If.A_2.a;
-            }
+            case 12:
+                return handleSnackbarAndToast(obj);
+
+            // Same reactions as index 3, toasts included.
+            case 13:
+                return handleSnackbarAndToast(obj);
 
             // The only branch that casts to Event rather than UiEvent. UnreadNotificationsEvent
             // is checked before HideEvent, and its value is forwarded to the view model as
@@ -291,32 +244,12 @@
             }
 
             // Same reactions as index 3, toasts included.
-            case 16: {
-                UiEvent event = (UiEvent) obj;
-                Yf.j_2.e("event", event);
-                if (event.equals(HideEvent.INSTANCE)) {
-                    this.viewModel.onAction(Signal.INSTANCE);
-                } else if (event instanceof ShowLongSnackbarEvent) {
-                    Content.f(((ShowLongSnackbarEvent) event).message, this.context, this.scopeHolder, this.owner);
-                } else if (event instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
-                }
-                return If.A_2.a;
-            }
-
-            // Same reactions as index 3, toasts included.
-            case 17: {
-                UiEvent event = (UiEvent) obj;
-                Yf.j_2.e("event", event);
-                if (event.equals(HideEvent.INSTANCE)) {
-                    this.viewModel.onAction(Signal.INSTANCE);
-                } else if (event instanceof ShowLongSnackbarEvent) {
-                    Content.f(((ShowLongSnackbarEvent) event).message, this.context, this.scopeHolder, this.owner);
-                } else if (event instanceof ShowLongToastEvent) {
-                    ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, this.context);
-                }
-                return If.A_2.a;
-            }
+            case 16:
+                return handleSnackbarAndToast(obj);
+
+            // Same reactions as index 3, toasts included.
+            case 17:
+                return handleSnackbarAndToast(obj);
 
             // Same reactions as index 0; toasts are ignored.
             case 18: {
